The order-cost error dialog always shows the same fixed text, so the user never learns why the cost could not be worked out, even when the caller has a better explanation, such as a reason sent back by the server. Callers should be able to pass their own message. The dialog shows it in place of the standard text and falls back to the standard text when nothing useful is given. The passed text must survive the dialog being recreated, for example on rotation. Existing callers that pass only a listener must behave exactly as they do now.

Today the dialog takes nothing but an optional listener. In `bindViews` the title, the message, the retry button and the cancel button are all filled from fixed string resources. The message view `order_aborted_msg` always gets `R.string.order_cost_error_dialog_msg`. Whatever the caller knows about the failure is thrown away, because the dialog has no way to receive it. That is the gap. The dialog's whole job is to report a failed cost calculation, and the one line that explains the failure cannot be changed.

I want an optional message supplied at construction. When it is non-blank, `bindViews` puts it into `order_aborted_msg`. Otherwise it uses the same resource as now. The title and both buttons stay as they are. Only the explanatory text needs to vary, and the title already says what kind of error this is.

The obvious route, copying the pattern of the listener and keeping the text in a plain field set by a constructor, has a real flaw. The platform recreates fragments through the no-argument constructor. A field set any other way is lost, and after rotation the dialog would quietly fall back to the generic text. The listener already has this weakness, and the header comment of the no-argument constructor admits it. I don't want to add a second value that disappears. So the new constructor stores the text in the fragment arguments under a private key. `setArguments` and `getArguments` come from the fragment base class, which `BaseDialogFragment` almost certainly extends, since the file already relies on `getDialog()`. Arguments are restored on recreation, so the message stays. The listener is still lost on recreation as before. Fixing that is a separate matter, and I leave it alone.

The new constructor takes the listener and the message and delegates to the existing one-argument constructor, so the listener is handled in one place. I keep both existing constructors unchanged. `DialogsActivity` builds the dialog with `new OrderCostErrorDialog(listener)`, and that call must compile and behave exactly as before. Because that path never sets arguments, `getArguments()` returns null, and the helper that reads the message must handle that and report no custom message.

The blank case matters. A server reason is often an empty string or whitespace, and putting that into the message view would leave an empty dialog body, which is worse than the generic text. So the helper returns null when the arguments are missing, when the key is absent, or when `trim().isEmpty()` holds. Only then does `bindViews` fall back to `R.string.order_cost_error_dialog_msg`. Any other text is shown exactly as given, untrimmed, so the caller keeps control over formatting. I keep the lookup in a separate private helper rather than inline. That keeps `bindViews` a flat sequence of view setup, as it is now.

Two examples. Under the current code, a caller with the reason "Tariff zone not found" can only show the fixed resource text. With the new code, `new OrderCostErrorDialog(listener, "Tariff zone not found")` puts the arguments bundle in place, `getCustomMessage()` returns that string, and `order_aborted_msg` shows it. For `new OrderCostErrorDialog(listener, "   ")`, the helper sees a blank string and returns null, and the view shows `order_cost_error_dialog_msg`, the same as `new OrderCostErrorDialog(listener)` shows today and will still show.

The class header comment says `bindViews` fills the title, the message and both buttons. That stays true, but it should now say that the message comes from the constructor when one was given. I add that sentence. The button handlers, the `dismissByTag` calls, the window sizing in `onResume` and the `OrderCostErrorListener` interface are untouched, because none of them depend on the message.

For tests, I would check four things. A dialog built with a non-blank message shows that exact text in `order_aborted_msg`. Null, empty and whitespace-only messages all fall back to the resource text. The one-argument and no-argument constructors still show the resource text and leave the arguments null. After the fragment is recreated from saved state, the custom message is still displayed. Retry and cancel should still call `onRetry` and `onCancelled` and close the dialog, whichever constructor was used.

@@ -2,7 +2,9 @@
  * Reports that the order cost could not be worked out and offers retry or cancel, passing the
  * choice to an optional OrderCostErrorListener. It inflates the same dialog_order_cost layout and
  * view ids as OrderCostChangedDialog, filling the title, the message and both buttons in bindViews
- * during onCreateView. onResume sizes the window. Each button notifies the listener when one is
+ * during onCreateView. The message is the standard text unless a non-blank one was passed to the
+ * constructor; that text is kept in the fragment arguments so it survives recreation of the
+ * dialog. onResume sizes the window. Each button notifies the listener when one is
  * set and then closes the dialog.
  */
 package app.dialogs2;
@@ -24,6 +26,8 @@
 
 /** Диалог ошибки расчёта стоимости заказа */
 public class OrderCostErrorDialog extends BaseDialogFragment {
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+
     private OrderCostErrorListener listener;
 
     /**
@@ -36,9 +40,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows {@code message} in place of the standard text when it is not blank. The text is kept in
+     * the fragment arguments, so it is still shown after the dialog is recreated.
+     */
+    public OrderCostErrorDialog(OrderCostErrorListener listener, String message) {
+        this(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
+    }
+
     private void bindViews(View view) {
         ((TextView) view.findViewById(R.id.order_aborted_title)).setText(R.string.order_cost_error_dialog_title);
-        ((TextView) view.findViewById(R.id.order_aborted_msg)).setText(R.string.order_cost_error_dialog_msg);
+        TextView msgView = view.findViewById(R.id.order_aborted_msg);
+        String customMessage = getCustomMessage();
+        if (customMessage != null) {
+            msgView.setText(customMessage);
+        } else {
+            msgView.setText(R.string.order_cost_error_dialog_msg);
+        }
         TextView btnNegative = view.findViewById(R.id.order_negative_btn);
         btnNegative.setText(R.string.app_error_dialog_btn);
         btnNegative.setOnClickListener(this::onNegativeClicked);
@@ -98,6 +119,21 @@
         }
     }
 
+    /**
+     * Returns the message passed at construction, or null when none was given or it is blank.
+     */
+    private String getCustomMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String message = args.getString(ARG_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     public interface OrderCostErrorListener {
         void onRetry();
 
